The splash tests cover the guide pager and category preselection only thinly. The first-launch test checks a single tap, from page 0 to 1, so a pager that stalls on page 2 or 3 passes. The preselection test checks only the final stored ids. It never shows that nothing starts out picked, that an unpicked row really looks unpicked, or that nothing is stored or launched before Finish is tapped. Finishing with every pick undone is not covered at all. The tests should pin down each of these steps, and the paging setup should be written once instead of being copied into every preselection test.

There are four tests today. The first builds the splash, checks that the adapter has four pages and that page 0 is current, then taps the view tagged 0 and expects page 1. Nothing is checked past that first step. The second, under the en-rCA qualifiers, taps through pages 0 to 2 with an idle after each tap and asserts page 3. It then waits for the list to hold five categories, idles once more, and picks rows. It asserts only that row 1 is selected and, after Finish, that the stored set is exactly "3561346011" and "2206275011". The other two tests cover the de-DE fallback and the later launch that skips the guide.

The gaps come from what those assertions leave out. In the first test, a pager whose tagged views work on page 0 but not on pages 1 and 2 would still pass. The second test would catch such a pager only indirectly, through its assertEquals(3, ...) after the loop. Even then it would not say which step broke. In the preselection test, row 0 is tapped twice and the comment says it ends up unpicked, but only the stored set reflects that. Its isSelected state is never checked. The same goes for row 3. Nothing checks the starting state either: if preselection started with rows already picked, the taps would toggle them the wrong way. The final set would differ, but the failure would say nothing about the cause.

There is also no check that the screen waits for Finish. The picks could be written to AppPrefs on each tap, or the main screen could start early, and the test would still pass, because it reads prefs and getNextStartedActivity only after Finish. Finally, the case where the user offers nothing is missing. Here the list is shown, every pick is undone, and Finish is tapped. This differs from the de-DE path, where no list is shown at all and neither preference is written.

I want the paging written once because every preselection test needs the same start: advance to page 3, wait for the asynchronous categories, then idle so the rows are laid out. A second copy of that loop and wait, for the new test, would be pure duplication. So I add two private helpers next to the tests. The first, advanceTo(pager, lastPage), taps the view tagged with the current page, idles the main looper, and asserts that the current item moved to page + 1, repeating until lastPage. It starts from pager.getCurrentItem(), so it works from any page. The second, showPreselection(splash), finds the pager, calls advanceTo(pager, 3), waits with the same "CA's categories" condition of five items, idles once more, and returns the RecyclerView. The comments about idling and about the async arrival move into those helpers, so they stay true.

I considered keeping the loop inline and adding one assertion inside it. That sharpens the second test only, and the first test would still need its own loop. Putting the per-step assertion inside the helper gives both tests the stricter check at once. The first test then calls advanceTo(pager, 3) instead of its single click. The check that stood there before, that the tap on view 0 reaches page 1, becomes the first iteration of the helper, so nothing is loosened. The extra idle after each tap is harmless for that first step. It matches how the second test already paged, so the click-then-assert behaviour the first test relied on is still checked, now with the looper idled in between.

In the first test I also assert that prefs.isFirstLaunch() is still true after paging through the guide. The later-launch test says that the main screen clears that flag, and the splash never builds one here, so paging alone should leave it untouched. I do not assert isFinishing or the started activity in that test. It runs under the default locale, whose category loading I am not pinning down here. The de-DE test shows that a locale without categories makes the splash finish by itself, so such checks could race with that.

In the en-CA test, right after the two label checks, I loop over categories.getChildCount() and assert that every laid-out row is not selected. I use the child count rather than a fixed five because getChildAt only covers rows that are laid out. The existing test never reaches past index 3, so I do not assume row 4 is on screen. After the four taps I keep the existing assertTrue on row 1. I add that row 3 is selected and row 0 is not, which turns the "picked, then unpicked" comment into an assertion. Before Finish is tapped I assert that isFilterCatIdsInited is still false, that shadowOf(splash).getNextStartedActivity() is null, and that the splash is not finishing. A null from getNextStartedActivity pops nothing, so the later call after Finish still returns the MainActivity_ intent, and the existing end checks stay as they are.

For example, under the present lines this test runs the taps on rows 0, 3, 0 and 1 and learns only at the end that the stored set is {"3561346011", "2206275011"}. Under the new lines the same taps also show row 0 unselected and rows 1 and 3 selected before Finish. They also show that the inited flag is false and that no activity has started until the button is tapped. After Finish the set and the flag are checked exactly as before.

The new test also runs under en-rCA and reuses showPreselection. It taps row 0 twice, asserts that row 0 is not selected, then taps Finish. It expects an empty stored set and isFilterCatIdsInited true, because the user was offered the choice and declined it. It also expects MainActivity_ as the next started activity and the splash finishing. Compared with the de-DE test, the stored set is empty in both cases, but the flag differs: false there, true here. That difference is the point of the test. It keeps "no categories to offer" apart from "offered and none picked". If the screen ever treated the second like the first, the preselection page would keep coming back.

The new test goes between the en-CA test and the de-DE test, with its own @Test and @Config lines. The de-DE test itself keeps its @Test and @Config. advanceTo can be static, since it only touches the pager and the main looper. showPreselection calls waitFor, which is inherited from AppTestCase, so it must be an instance method. It declares throws Exception, as the tests that call waitFor already do. The only new import is assertNull. I also rename the first test to say that each tap advances, since it now covers every step. No other file refers to these test names.

What the tests now pin down: every guide tap moves exactly one page, preselection starts with nothing picked, toggled rows show their state, and nothing is stored or launched before Finish. An empty choice is recorded as made. The later-launch test and the de-DE fallback are not touched.

@@ -9,6 +9,7 @@
 import static com.wiyun.lap.ui.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,44 +39,44 @@
     private final AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
 
     @Test
-    public void firstLaunchShowsTheGuidePagesAndATapAdvances() {
+    public void firstLaunchShowsTheGuidePagesAndEachTapAdvances() {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.view_pager);
-        // Four pages: the preselection page is the fourth and last, which the next test reaches
-        // after three taps.
+        // Four pages: the preselection page is the fourth and last, which the preselection tests
+        // reach after three taps.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Each page's view carries its index as a tag, so a tap on the view tagged 0 moves the
-        // pager to page 1.
-        pager.findViewWithTag(0).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // Each page's view carries its index as a tag, so a tap on the view tagged n moves the
+        // pager to page n + 1; the helper checks every step up to the last page.
+        advanceTo(pager, 3);
+        // Paging through the guide leaves the first-launch flag alone; only the main screen
+        // clears it.
+        assertTrue(prefs.isFirstLaunch().get());
     }
 
     @Test
     @Config(qualifiers = "en-rCA")
     public void preselectionListsTheLocaleDomainsCategoriesAndFinishStoresThePicks() throws Exception {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        ViewPager pager = splash.findViewById(R.id.view_pager);
-        for (int page = 0; page < 3; page++) {
-            pager.findViewWithTag(page).performClick();
-            // Idling after each tap lets the page change finish, so the next page's tagged view
-            // exists before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, pager.getCurrentItem());
-        RecyclerView categories = pager.findViewById(R.id.list);
-        // The categories arrive asynchronously; under en-CA the list holds five of them.
-        waitFor("CA's categories", () -> categories.getAdapter().getItemCount() == 5);
-        // Idling once more lets the RecyclerView lay out its children; before that, getChildAt can
-        // give null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = showPreselection(splash);
         assertEquals("Computers & Tablets", text(categories.getChildAt(0), R.id.name));
         assertEquals("Baby", text(categories.getChildAt(3), R.id.name));
+        // Nothing is picked on a first launch until a row is tapped.
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            assertFalse(categories.getChildAt(row).isSelected());
+        }
         categories.getChildAt(0).performClick();
         categories.getChildAt(3).performClick();
         categories.getChildAt(0).performClick(); // picked, then unpicked
         categories.getChildAt(1).performClick();
         assertTrue(categories.getChildAt(1).isSelected());
+        assertTrue(categories.getChildAt(3).isSelected());
+        assertFalse(categories.getChildAt(0).isSelected());
+        // The picks live only in the list until finish is tapped: nothing is stored yet and the
+        // splash stays where it is.
+        assertFalse(prefs.isFilterCatIdsInited().get());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.btn_finish).performClick();
 
         // Only rows 3 and 1 end up picked, so two ids are stored. Row 0 was tapped twice and is
@@ -84,6 +85,24 @@
         assertTrue(prefs.isFilterCatIdsInited().get());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void preselectionFinishedWithoutPicksStoresAnEmptySet() throws Exception {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        RecyclerView categories = showPreselection(splash);
+        categories.getChildAt(0).performClick();
+        categories.getChildAt(0).performClick(); // picked, then unpicked
+        assertFalse(categories.getChildAt(0).isSelected());
+        splash.findViewById(R.id.btn_finish).performClick();
+
+        // Unlike the case without server categories, the choice was offered, so the flag is set
+        // even though the stored set is empty.
+        assertTrue(prefs.getFilterCatIds().get().isEmpty());
+        assertTrue(prefs.isFilterCatIdsInited().get());
+        assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -112,4 +131,30 @@
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Taps the tagged view of each page from the current one up to {@code lastPage} and checks
+     * that every tap moves the pager exactly one page on. Idling after each tap lets the page
+     * change finish, so the next page's tagged view exists before it is looked up.
+     */
+    private static void advanceTo(ViewPager pager, int lastPage) {
+        for (int page = pager.getCurrentItem(); page < lastPage; page++) {
+            pager.findViewWithTag(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+    }
+
+    /** Pages to the preselection page under en-CA and returns its list with the rows laid out. */
+    private RecyclerView showPreselection(SplashActivity_ splash) throws Exception {
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        advanceTo(pager, 3);
+        RecyclerView categories = pager.findViewById(R.id.list);
+        // The categories arrive asynchronously; under en-CA the list holds five of them.
+        waitFor("CA's categories", () -> categories.getAdapter().getItemCount() == 5);
+        // Idling once more lets the RecyclerView lay out its children; before that, getChildAt can
+        // give null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return categories;
+    }
 }
